When a dice run ends, a screen can see that betting has stopped, but not why, or what the run came to. A run that hits its profit or loss limit records that only in the log. A finished countdown and a manual stop look the same, and rounds that came back empty go unreported. Once a run started by submit ends by itself or is stopped, callers should be able to observe the reason, how many rounds did and did not return a result, and the net win or loss. Existing stopping behaviour, toasts and state values must stay as they are.

A run started by submit can stop in four places, and each leaves a different trace. Too little balance shows a toast, sets submiting to false and returns. Reaching the profit limit sets the same flag, writes a log line and returns. The loss limit does the same with another log line. Otherwise the coroutine falls through to the closing lines, which set the flag to false, set taskMode to null and log.

From outside, those traces are hard to read. submiting goes to false in every case, so it says that the run is over and nothing more. taskMode becomes null only in the closing lines, because the early returns skip them, but that separates the groups without telling a profit limit from a loss limit. The closing comment also says the end is reached either when the count hits zero or when submiting was cleared, and nothing published there tells those two apart. The profit is computed inside the limit checks and then goes only to the log.

SmallGameActivity passes the number of turns and both limits, read from two text fields, into submit. So a user can set a long run with limits, look away, and come back to a stopped screen with no account of what happened. The facts are all known inside the coroutine at the moment it stops, which makes this the right place to gather them.

I want one observable value that carries the whole account: the reason, the number of rounds that returned data, the number that returned none, and the net profit. A single value matters because separate streams for reason and profit would arrive one after the other, and an observer could pair a new reason with an old figure. The class already reports everything else through MutableLiveData, so another one named runSummary fits, with a small data class and an enum for its content.

Giving taskMode extra values such as a stopped state is the tempting shortcut, and I reject it. It is documented as "manual", "automation" or null, and other code probably compares against those strings. For the same reason I leave alone the fact that the early returns do not reset it. That may be awkward, but changing it would alter what present observers receive, and the summary makes it unnecessary to infer anything from it.

The profit uses the same expression as the limit checks: current gold minus startBalance, divided by 100.0. With a start of 10000 and a present balance of 12500, a run with winStop 20 computes 25.0 today, clears submiting, logs and returns. Under the new lines it does the same and also publishes WIN_LIMIT with a profit of 25.0 and however many rounds were played. With 7000 left and lossStop 30, the profit is -30.0, the inclusive check stops the run, and the summary says LOSS_LIMIT with -30.0. Sharing the formula means the reported figure cannot contradict the limit that ended the run. It also means that any other movement of the balance during the run is included, just as it already is for the limits.

Round counting needs two tallies, because a null response uses up a round of the countdown and the loop carries on. Suppose turn is 3 and the second response holds no data. At present the run reaches its end looking like a clean run of three, apart from an error line in the log. With the tallies it publishes FINISHED, two played rounds and one failed. I increment the played count as the result is published, ahead of the limit checks, so the round that trips a limit is included in its own summary.

The closing lines serve two outcomes, so the reason has to be worked out there. taskTimes decides it: if rounds are left, something cleared submiting, so the run was cancelled, and if none are left, the run finished. An unlimited run holds Int.MAX_VALUE, which is above zero, so it counts as cancelled, and that is correct because its count never runs out. If the user stops during the wait after the last round, the count is already zero and the summary says FINISHED. I think that is the honest answer, since every round asked for did take place.

A run that cannot afford its first bet deserves a summary too. With gold at 5000 and a bet of 60, the balance reads as 50.0, the toast appears and the run ends. The summary then carries NO_BALANCE, zero in both tallies and a profit of 0.0. An observer that shows a dialog can use the tallies to skip runs in which nothing was bet. The toast itself stays, so nobody has to adopt the new value to keep the present message.

LiveData hands its last value to new observers, so an old summary could be mistaken for the current run. I therefore set runSummary to null when submit begins and type it as nullable, which observers have to handle. If the view model goes away and its scope is cancelled in the middle of a run, no summary is published, which is fine because no screen is left to read it.

The tallies and the publishing step live inside submit, not as properties of the class. They belong to one run, they start at zero with each call, and the four stopping places need only name their reason. In each of those places the summary goes out after submiting has become false, so an observer that reads the flag on receiving it sees a run that is already over. The parameters of submit do not change, so the present call compiles and behaves as before.

Tests should pin down each reason with a fake balance and fake responses: both limits at exact equality, a first bet that is too large, a finite run with one empty response, and an unlimited run stopped by clearing the flag. They should also check that the value returns to null when a second run starts, and that taskMode still becomes null only at the ordinary end. Replacing the network source and the user singleton will probably need some static mocking.

@@ -51,6 +51,46 @@
     var taskMode = MutableLiveData<String>()
 
     /**
+     * What brought a run to its end.
+     */
+    enum class StopReason {
+        /** Every round asked for was used up. */
+        FINISHED,
+
+        /** submiting was cleared while rounds were still left. */
+        CANCELLED,
+
+        /** The balance did not cover the next bet. */
+        NO_BALANCE,
+
+        /** The profit reached winStop. */
+        WIN_LIMIT,
+
+        /** The loss reached lossStop. */
+        LOSS_LIMIT
+    }
+
+    /**
+     * Totals of one run of submit.
+     * @param reason 停止原因
+     * @param playedRounds 返回了数据的次数
+     * @param failedRounds 返回数据为空的次数
+     * @param profit 相对任务开始前余额的盈亏，与winStop、lossStop同单位，亏损时为负数
+     */
+    data class RunSummary(
+        val reason: StopReason,
+        val playedRounds: Int,
+        val failedRounds: Int,
+        val profit: Double
+    )
+
+    /**
+     * Account of the last run, published once when it ends; reset to null when a new run starts, so
+     * a non-null value never describes an earlier run than the latest submit.
+     */
+    var runSummary = MutableLiveData<RunSummary?>()
+
+    /**
      * Clearing the flag makes a running loop exit at its next condition check instead of starting
      * another round.
      */
@@ -74,8 +114,20 @@
         lossStop: Int? = null
     ) {
         submiting.value = true
-        // Snapshot in cents, used as the baseline for both stop limits.
+        runSummary.value = null
+        // Snapshot in cents, used as the baseline for both stop limits and for the summary.
         val startBalance = MyUserInstance.userinfo.gold
+        // Every answered request lands in exactly one of these two counts.
+        var playedRounds = 0
+        var failedRounds = 0
+
+        // Uses the same formula as the stop limits, so the reported profit agrees with the limit
+        // that ended the run.
+        fun publishSummary(reason: StopReason) {
+            val profit = (MyUserInstance.userinfo.gold - startBalance) / 100.0
+            runSummary.value = RunSummary(reason, playedRounds, failedRounds, profit)
+        }
+
         // Manual bets send an empty tag; a multi-round run generates one UUID and sends it with
         // every round of that run.
         val tag = if (turn == 1) {
@@ -94,6 +146,7 @@
                 if (MyUserInstance.userinfo.gold / 100.0 < bet_num) {
                     ToastUtils.showCenterToast("余额不足")
                     submiting.value = false
+                    publishSummary(StopReason.NO_BALANCE)
                     return@launch
                 }
 
@@ -106,6 +159,8 @@
                 val result =
                     NetworkDataSource.diceGameAction(bet_num, choices, isRollDown, tag)
                 if (result.data != null) {
+                    // Counted before the limit checks, so a round that trips a limit is included.
+                    playedRounds++
                     gameResultBean.value = result.data
                     LogUtils.dTag("SmallGameVM", result.data.toJson())
                     if (result.data!!.show_popup == 1) {
@@ -121,6 +176,7 @@
                         val profit = (MyUserInstance.userinfo.gold - startBalance) / 100.0
                         if (profit >= winStop) {
                             submiting.value = false
+                            publishSummary(StopReason.WIN_LIMIT)
                             LogUtils.dTag("SmallGameVM", "赚够了" + profit + "，任务前:" + startBalance / 100.0 + "，当前余额:" + MyUserInstance.userinfo.gold / 100.0 + "，停止任务")
                             return@launch
                         }
@@ -131,6 +187,7 @@
                         val profit = (MyUserInstance.userinfo.gold - startBalance) / 100.0
                         if (profit <= -lossStop) {
                             submiting.value = false
+                            publishSummary(StopReason.LOSS_LIMIT)
                             LogUtils.dTag("SmallGameVM", "亏麻了" + profit + "，任务前:" + startBalance / 100.0 + "，当前余额:" + MyUserInstance.userinfo.gold / 100.0 + "，停止任务")
                             return@launch
                         }
@@ -138,6 +195,7 @@
                 } else {
                     // A null response has still used up a round of the countdown, and the loop
                     // carries on.
+                    failedRounds++
                     LogUtils.eTag("SmallGameVM", "执行任务失败，返回数据为空，当前余额:" + MyUserInstance.userinfo.gold / 100.0)
                 }
                 // Spaces rounds half a second apart; clearing submiting during this wait ends the
@@ -148,6 +206,13 @@
             // skip this and leave taskMode set.
             submiting.value = false
             taskMode.value = null
+            // Rounds still left here mean that submiting was cleared; an unlimited run never counts
+            // down, so it always ends as cancelled.
+            if (taskTimes.value!! > 0) {
+                publishSummary(StopReason.CANCELLED)
+            } else {
+                publishSummary(StopReason.FINISHED)
+            }
             LogUtils.dTag("SmallGameVM", "任务结束[执行${taskTimes.value}次]，任务前:" + startBalance / 100.0 + "，当前余额:" + MyUserInstance.userinfo.gold / 100.0 + "。")
         }
     }
